The main screen always opens on the Channels section after a fresh launch, even for someone who spends all their time in the video library or the Megogo catalogue. They have to open the drawer and pick their section again every time the app starts. The screen should reopen on the section that was last chosen from the drawer, as long as the current account still offers it, and fall back to Channels otherwise. A restored activity must keep its restored content, and IVI, which starts with a sign-in step, should not open by itself at launch.

Today, on a fresh start (savedInstanceState == null), onCreate hard-codes the starting section. It checks nav_channels in the navigation view, runs performIdentifierAction(R.id.nav_channels, 0) so onNavigationItemSelected puts a new TVFragment into R.id.content, and sets the toolbar title to tv_tab. Nothing stores which section the user picked later, so each launch starts on channels again.

That block also runs before the account is read. Only after DB.openDB() and IdcApp.getAccount() does onCreate set the visibility of nav_vod, nav_ivi and nav_megogo from account.getServices(). For a fixed start on channels this order does not matter. For a remembered start it does: I need to know whether the remembered item is still visible to this account before opening it. So the fresh-start block has to move below the visibility setup. It keeps its savedInstanceState == null condition and its comment about the FragmentManager restoring content after recreation.

Moving it is safe. performIdentifierAction reaches setFragment, which only calls commit(), and commit() is asynchronous. The fragment is therefore attached after onCreate returns either way, and opening the database or calling ChannelController.forceHls first changes nothing for it. If anything, having the database open before the first fragment transaction is queued is the tidier order.

To remember the choice I record a short section name in the app's shared preferences whenever the user picks a restorable section in onNavigationItemSelected. The file already uses IdcApp.getPrefs() for the TV suggestion, so the same store is the natural place. I use a key constant of my own in this class, not a string resource, because resources live outside this class. The key is new, so no existing stored value changes meaning. I store names like "channels", "vod" and "megogo" rather than the integer R.id values. Generated ids can shift between builds, and a stored id could then point at a different item or none at all. With names, an unknown or stale value simply maps back to channels.

The start logic goes into a small helper that takes the already-configured Menu. It reads the stored name with a default of channels and turns it into a menu id. If the matching item is not visible, because the account lost VOD or Megogo since it was stored, it falls back to nav_channels. It then does the same two things the old block did, setCheckedItem and performIdentifierAction, in the same order. For channels the title stays getString(R.string.tv_tab), exactly as before. For the other sections I set the title from the menu item's own title, so the toolbar does not say TV over a movie list. If a movies fragment later shows the toolbar spinner, setSpinnerVisibility hides the title anyway, so this cannot clash.

I considered just remembering the last menu item id and calling performIdentifierAction with it, whatever it is. That would make IVI, settings, rate and share restorable too, which is wrong. Settings opens PreferencesActivity for result, and rate and share start external activities. IVI goes through VodLoginController.requestIviEntry, which probably begins a sign-in flow whose success returns with request code 101. Firing that automatically at launch would greet the user with a login prompt they did not ask for. So only channels, VOD and Megogo are remembered. Picking IVI leaves the stored value as it was, and the next launch opens the last directly openable section. Messages is always hidden in onCreate, so it never needs storing; if it were remembered it would fail the visibility check anyway.

I also looked at recording the section inside setFragment, since every direct section passes through it. But onActivityResult calls setFragment with IVIMoviesFragment after IVI auth, and that would need a special case. Recording in the switch cases keeps the decision visible right next to each section, and IVI simply has a comment saying why it is left out.

The restore itself goes through performIdentifierAction, so onNavigationItemSelected runs and writes the same section name back. That is a harmless write of an unchanged value. It keeps one code path for opening sections and avoids a separate silent-open branch. The drawer close at the end of onNavigationItemSelected also runs at startup, just as it does today for channels.

Here is one example. A user with VOD opens the video section and quits. Today the next launch runs performIdentifierAction(R.id.nav_channels, 0), opens TVFragment and shows the tv_tab title. With the change, the stored value is "vod" and it maps to R.id.nav_vod. That item is visible because account.getServices().hasVod() is true, so nav_vod is checked, MoviesFragment opens and the title is the VOD item's title.

Now take the same stored "vod" after the account loses VOD. nav_vod was just set invisible, the visibility check fails, and the start falls back to nav_channels with the tv_tab title. That is identical to today's behaviour. A first launch with nothing stored reads the default "channels" and also behaves exactly as today.

On recreation, for example a rotation, savedInstanceState is not null. The helper is not called, so the FragmentManager's restored content fragment survives as before. The checked drawer item is left to the navigation view's own state restoration, which I do not touch.

The class header comment describes onCreate as opening the database, reading the account and showing supported sections. I extend it to say that a fresh start opens the last remembered section the account still supports, with channels otherwise. The old comment above the moved block talked about "opening channels again". It now speaks of opening a section again and explains why it sits after the visibility checks.

A test should check a few cases. With no stored value the screen starts on channels with the tv_tab title. A stored "vod" or "megogo" opens that section when the account allows it and falls back to channels when it does not. An unrecognised stored string opens channels. Selecting IVI does not change the stored section, and a recreated activity does not replace its restored content fragment.

Nothing callers depend on changes. Other parts of the program only test whether an activity is a MainActivity. The public methods showProgress, hideProgress, setSpinnerVisibility, getSpinner and onResult are untouched, and the back handling, settings request code 100 and IVI result code 101 keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Runs the main phone and tablet screen: a navigation drawer picks which content fragment fills
  * R.id.content, and a progress fragment can be laid over it in R.id.overlay. onCreate opens the
- * database, reads the account to show only the sections it supports, wires the drawer toggle to
- * the fragment back stack, and may schedule a suggestion to switch to the TV interface. A local
+ * database, reads the account to show only the sections it supports, on a fresh start opens the
+ * last remembered section the account still supports (channels otherwise), wires the drawer toggle
+ * to the fragment back stack, and may schedule a suggestion to switch to the TV interface. A local
  * broadcast receiver, registered only between onResume and onPause, rewrites the messages menu
  * title with a count. Back presses close the overlay first, then the drawer, then pop the back
  * stack, and exit only on a second press within the delay. Results from settings (request code
@@ -81,6 +82,15 @@
      */
     private static final long BACK_PRESS_DELAY = 3000;
     /**
+     * Preference key holding the last drawer section opened directly, so a fresh start can reopen
+     * it instead of always starting on channels. Names are stored rather than menu ids, since ids
+     * may change between builds; an unknown name falls back to channels.
+     */
+    private static final String LAST_SECTION_KEY = "main_last_section";
+    private static final String SECTION_CHANNELS = "channels";
+    private static final String SECTION_VOD = "vod";
+    private static final String SECTION_MEGOGO = "megogo";
+    /**
      * Starts at 0, so the first back press on an empty back stack only shows the toast and records
      * the time.
      */
@@ -137,13 +147,6 @@
         // allow clickable link
         m.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Only on a fresh start, because after recreation the FragmentManager restores the content
-        // fragment and opening channels again would replace it.
-        if (savedInstanceState == null) {
-            mNavigationView.setCheckedItem(R.id.nav_channels);
-            mNavigationView.getMenu().performIdentifierAction(R.id.nav_channels,0);
-            getSupportActionBar().setTitle(getString(R.string.tv_tab));
-        }
         // create DB here
         DB.openDB();
         final Account account = IdcApp.getAccount();
@@ -157,6 +160,12 @@
         menu.findItem(R.id.nav_messages).setVisible(false);
         menu.findItem(R.id.nav_rate_it).setVisible(false);
         menu.findItem(R.id.nav_share).setVisible(false);
+        // Only on a fresh start, because after recreation the FragmentManager restores the content
+        // fragment and opening a section again would replace it. This runs after the visibility
+        // checks so a remembered section the account no longer supports is never opened.
+        if (savedInstanceState == null) {
+            openStartSection(menu);
+        }
 
         setNavigationView(toolbar);
         checkRateDialog();
@@ -216,6 +225,39 @@
         syncToggle();
         mDrawer.addDrawerListener(mToggle);
         super.onResume();
+    }
+
+    /**
+     * Opens the section remembered from the last session, or channels when nothing is stored or
+     * the remembered section is hidden for the current account.
+     */
+    private void openStartSection(Menu menu) {
+        int itemId = sectionToItemId(IdcApp.getPrefs().getString(LAST_SECTION_KEY, SECTION_CHANNELS));
+        if (!menu.findItem(itemId).isVisible()) {
+            itemId = R.id.nav_channels;
+        }
+        mNavigationView.setCheckedItem(itemId);
+        menu.performIdentifierAction(itemId, 0);
+        if (itemId == R.id.nav_channels) {
+            getSupportActionBar().setTitle(getString(R.string.tv_tab));
+        } else {
+            getSupportActionBar().setTitle(menu.findItem(itemId).getTitle());
+        }
+    }
+
+    /**
+     * Maps a stored section name to its drawer item; anything unknown maps to channels.
+     */
+    private int sectionToItemId(String section) {
+        if (SECTION_VOD.equals(section))
+            return R.id.nav_vod;
+        if (SECTION_MEGOGO.equals(section))
+            return R.id.nav_megogo;
+        return R.id.nav_channels;
+    }
+
+    private void rememberSection(String section) {
+        IdcApp.getPrefs().edit().putString(LAST_SECTION_KEY, section).apply();
     }
 
     private void syncToggle() {
@@ -323,15 +365,20 @@
         switch (item.getItemId()) {
             case R.id.nav_channels:
                 setFragment(new TVFragment());
+                rememberSection(SECTION_CHANNELS);
                 break;
             case R.id.nav_vod:
                 setFragment(new MoviesFragment());
+                rememberSection(SECTION_VOD);
                 break;
             case R.id.nav_ivi:
+                // Not remembered: entry may need a sign-in, which should not start by itself at
+                // launch, so the previously remembered section stays.
                 VodLoginController.requestIviEntry(item.getItemId(), this);
                 break;
             case R.id.nav_megogo:
                 setFragment(new MoviesMegogoFragment());
+                rememberSection(SECTION_MEGOGO);
                 break;
             case R.id.nav_messages:
                 setFragment(new MessagesListFragment());
